The starter panel in game mode 3 can only go away when the player taps its close box or when the sprite's own update reports result code 3. If neither happens, the panel and its sound on channel 17 stay up for the rest of the scene. That is awkward on screens where the player never notices the close box.

We want an opt-in timeout per sprite. After the panel has been visible for a chosen number of time units, it hides itself and its sound stops, just as it does when closed. Without the option set, nothing changes.

Today `update()` handles the starter panel only through the result code of `super.update()`. On result 1 it checks whether the screen offset lies inside the 50 by 50 close box at `TextRenderer2.talkFontLoader.closeX`/`closeY`. If it does, it plays the click sound, clears `GameState.starterVisible` and stops channel 17. On result 3 it clears the flag, stops channel 17 and calls `pause(25,0,15)`. Nothing else ever clears `starterVisible` in this class. `renderFrame()` keeps drawing the panel, the blinking overlay, the variant and the "ready to play" bubble for as long as the game is in mode 3 and the flag is set. So the panel has no upper bound on how long it stays up, and neither does the sound on channel 17. The gap is a missing timeout, not a bug in the existing paths.

The timeout has to measure how long the panel has actually been visible. The class already uses the `GameState.animSpeed`/`animSpeedInterval` and `animTime`/`animTimeInterval` pairs for timing, and one option would be to add another such pair to `GameState`. I prefer not to. Those fields are shared static state, and the header comment already points out that the two methods only cooperate through them. A dismiss timer belongs to the sprite that shows the panel, and the duration is a per-sprite setting. So I keep both as private instance fields. `starterAutoDismiss` holds the configured duration. `starterShownAt` holds the `Engine.getTime()` value at which `update()` first saw the panel visible in mode 3, with -1.0 meaning "not tracking".

I declare `starterShownAt` as a double on purpose. The file subtracts the `GameState` timestamps from `Engine.getTime()` and takes a modulo against an int interval, but nothing in it pins down whether the time is an int, a long or a floating type. A double accepts any of those by widening, so the assignment compiles whatever the engine returns. Both the elapsed-time subtraction and the comparison against the int duration stay exact for any realistic time value.

The same two lines that hide the panel appear in both result branches, and a third caller would make that a third copy. So I pull the shared part into a private `hideStarter()`. It clears `GameState.starterVisible`, stops channel 17 and resets `starterShownAt`. The close-box branch still plays `TextRenderer2.clickSound` first and then calls it. The result-3 branch calls it and then still pauses with the same arguments. The observable order in both branches stays the same: sound, flag, channel for the tap; flag, channel, pause for code 3. The timeout path calls `hideStarter()` alone. Playing the click would suggest a tap that never happened, and the pause belongs to the result-3 handling.

The tracking lives in a second private method, `checkStarterTimeout()`. It treats the panel as visible only when `GameState.gameMode == 3 && GameState.starterVisible`, the same condition `renderFrame()` uses to draw it. A leftover `starterVisible` in another mode would otherwise count time while nothing is on screen. When the panel is not visible, the method resets `starterShownAt` to -1.0 and returns. When it is visible and not yet tracked, it records the current time and returns, so a panel never times out on the update where it first appears. Otherwise, if `starterAutoDismiss` is positive and the elapsed time is strictly greater than it, it calls `hideStarter()`.

I call this check inside the existing `if (!stopped)` block, after the switch. Placing it after the switch means that if result 1 or 3 has already hidden the panel on this update, the check just sees it as gone and does nothing. That avoids a second `stopChannel(17)` on the same frame. Placing it inside `!stopped` keeps a stopped sprite from hiding its panel, which matches how the rest of `update()` treats `stopped`. There is a consequence: the timer is timestamp-based, so time spent stopped still counts. If the sprite resumes after the deadline, the panel goes away on the first update after resuming. `pause(25,0,15)` probably sets `stopped` for a while, but in that case the panel is already hidden. I think counting wall time is the right reading of "has been up for N units", because the panel stays on screen during that time as far as `renderFrame()` allows.

To enable the option I add `setStarterAutoDismiss(int)`, which returns `this` so it chains like `init()` does. There is also a plain getter. Values of 0 or below store 0, which means disabled, so a negative argument cannot produce a deadline that fires immediately. The setter also resets `starterShownAt`, so changing the duration while the panel is up restarts the countdown from the next update. Without that reset, a shorter setting could fire at once from an old timestamp.

`reset()` currently clears `ignoreTouch`, `canCancel` and `finished` so the sprite can be reused. It now also resets `starterShownAt`, so a reused sprite does not carry an old start time into the next showing. It deliberately keeps `starterAutoDismiss`, since that is configuration rather than per-showing state. I update its doc comment to say so.

Callers are unaffected by default. The screen creates the sprite with `new RaceSceneObject().init()`, calls `reset()`, and drives `update()` and `renderFrame()` every frame. With the duration left at 0, the only new effect is that `update()` records and clears a private timestamp. `starterVisible` is cleared in exactly the same cases as before, channel 17 stops in the same cases, and `update()` still returns 0. `renderFrame()` does not change at all. Once the timeout hides the panel, it stops drawing it on the next frame simply because the flag is false.

Here is an example. The duration is set to 2000, and the first update that sees the panel visible in mode 3 runs at time 1000. Today the panel is still up at 2900 and at 3016, and it stays up until a tap or result 3. With the option, the update at 1000 records 1000. At 2900 the elapsed 1900 is not greater than 2000, so nothing happens. At 3016 the elapsed 2016 is greater, so `starterVisible` becomes false and channel 17 stops. No click plays and no pause happens. If the player taps the close box at 2500 instead, the click plays and the panel closes exactly as before. The timestamp is cleared, so nothing fires later.

One edge case remains. Visibility is sampled once per update, so if some other code hides and re-shows the panel between two updates, the timer does not restart. That can only happen if the shared flag is toggled within a single frame, and I accept it rather than introduce a visibility counter in `GameState`.

The comment above the switch still correctly describes results 1 and 3. I extend it to mention the timeout that follows the switch. I also add a sentence to the class header saying `update()` can hide the panel by time and that the timer is instance state, so the existing remark about shared state stays accurate.

A test should cover several cases. The panel stays visible indefinitely with the default of 0. It is not hidden on the first visible update, nor when the elapsed time exactly equals the duration. It is hidden once the elapsed time exceeds the duration, without the click sound or the pause. A negative setting behaves like 0. Nothing fires while the sprite is stopped or outside mode 3. After `reset()` or a new setter call, the countdown starts from the next visible update.

@@ -1,15 +1,25 @@
 /*
  * Race scene sprite that adds a starter panel to HorseSprite's update and draw, shown in game mode
  * 3 while GameState.starterVisible is set. update() re-rolls GameState timing values, acts on the
- * result code from super.update() and always returns 0. renderFrame() draws the panel with a
+ * result code from super.update(), optionally hides the panel once it has been up longer than a
+ * set time, and always returns 0. renderFrame() draws the panel with a
  * blinking overlay, a variant picked by GameState.ready and a text bubble, then calls
  * super.draw(). The timers and flags are shared static GameState fields, so these two methods work
- * together only through that shared state.
+ * together only through that shared state. The auto-dismiss timer is per-instance state used by
+ * update() alone.
  */
 package com.ixdero.horseracing;
 
 class RaceSceneObject extends HorseSprite
 {
+
+    // Time units the starter panel may stay up before update() hides it on its own; 0 leaves it
+    // up until the close box is tapped or super.update() reports 3.
+    private int starterAutoDismiss = 0;
+
+    // Engine time at which update() first saw the panel visible in game mode 3, or -1.0 while it
+    // is not being tracked.
+    private double starterShownAt = -1.0;
 
     @Override
     public final int update()
@@ -37,7 +47,8 @@
 
             // Result codes from super.update(): on 1 the code checks whether the screen offset
             // falls in the 50×50 close box, and on 3 it hides the panel, stops channel 17 and
-            // pauses.
+            // pauses. After the switch the panel is hidden the same way, without the click or the
+            // pause, once it has been up longer than starterAutoDismiss.
             switch(result)
             {
                 case 0:
@@ -54,9 +65,7 @@
 
                                 TextRenderer2.clickSound.play(0, 0);
 
-                                GameState.starterVisible = false;
-
-                                AudioFacade.stopChannel(17);
+                                hideStarter();
 
                             }
 
@@ -67,14 +76,14 @@
                 case 2:
                     break;
                 case 3:
-                    GameState.starterVisible = false;
-
-                    AudioFacade.stopChannel(17);
+                    hideStarter();
 
                     pause(25,0,15);
 
                     break;
             }
+
+            checkStarterTimeout();
 
         }
 
@@ -165,13 +174,77 @@
     }
 
     /**
-     * Clears the inherited input and completion flags so the sprite can be reused.
+     * Sets how many time units the starter panel stays up before it is hidden without a tap.
+     * A value of 0 or less turns the timeout off, which is the default. The countdown restarts
+     * from the next update that sees the panel visible.
+     */
+    public final RaceSceneObject setStarterAutoDismiss(int duration)
+    {
+        starterAutoDismiss = duration > 0 ? duration : 0;
+        starterShownAt = -1.0;
+        return this;
+    }
+
+    public final int getStarterAutoDismiss()
+    {
+        return starterAutoDismiss;
+    }
+
+    // Hides the starter panel and silences its channel, the part shared by the close box, result
+    // code 3 and the timeout.
+    private void hideStarter()
+    {
+
+        GameState.starterVisible = false;
+
+        AudioFacade.stopChannel(17);
+
+        starterShownAt = -1.0;
+
+    }
+
+    // Starts the timer when the panel first appears in game mode 3, clears it when the panel is
+    // gone and hides the panel once it has been up longer than starterAutoDismiss.
+    private void checkStarterTimeout()
+    {
+
+        if (!(GameState.gameMode == 3 && GameState.starterVisible))
+        {
+
+            starterShownAt = -1.0;
+
+            return;
+
+        }
+
+        if (starterShownAt < 0.0)
+        {
+
+            starterShownAt = Engine.getTime();
+
+            return;
+
+        }
+
+        if (starterAutoDismiss > 0 && Engine.getTime() - starterShownAt > starterAutoDismiss)
+        {
+
+            hideStarter();
+
+        }
+
+    }
+
+    /**
+     * Clears the inherited input and completion flags and the starter timeout timer so the sprite
+     * can be reused. The configured auto-dismiss time is kept.
      */
     public final void reset()
     {
         ignoreTouch = false;
         canCancel = true;
         finished = false;
+        starterShownAt = -1.0;
 
     }
 
